Other screens, push handlers and notifications often need the app's main screen to land on a particular bottom tab, such as the shop or the course list. Today the main screen always opens on the home tab. Bringing it to the front again never changes the tab either. Callers have no way to ask for anything else.

It should be possible to start or re-deliver the main screen with a tab index in its intent, under the extra name "tab_index", and have that tab selected with the bottom bar icons in step. Out-of-range indexes must be ignored. The personal tab must not open for a visitor who is not logged in.

The main screen is a TabActivity with five tabs. `setupTabs` adds them in a fixed order: home, course, shop, discovery and personal. It then always calls `tabHost.setCurrentTab(0)` under the comment "设置默认tab". The intent is read in `onCreate`, but only for the push extras `push_key` and `push_value`. `onNewIntent` likewise looks only at those two extras. Nothing in the activity lets a caller say which tab should be in front. Any flow that wants to drop the user onto the shop or course tab has to open home and rely on the user to tap further.

Switching tabs correctly takes more than a call on the `TabHost`. `selectHomeTab` shows what it needs: `tabHost.setCurrentTab`, `tabContainer.setCurrentTabIndex`, `tabContainer.updateTabIcons` and `tabHost.refreshDrawableState`. The custom bottom bar keeps its own notion of the current index. If only the host changes, the content and the highlighted icon disagree. That sequence is hard-coded to index 0 today.

So I generalise that sequence into a `selectTab(int index)` helper that runs the same four calls for any index. `selectHomeTab` becomes a one-line delegation to `selectTab(0)`. For index 0 the same four calls run with the same argument, so `onIndexChanged(12)` behaves exactly as before. `ConnectivityReceiver` drives `onIndexChanged(13)`, which goes to `checkNewMessages` and is not touched. `resetToHome` keeps its own copy of the sequence because it also sets `pendingRefresh` and checks messages. I leave it alone rather than folding it in, since that would mix a behavioural reset with plain tab selection.

Validation lives in a small predicate beside the helper. An index below 0 or at or above the tab count is rejected. The count is 5, matching the five `addTab` calls, and I give it a named constant with a comment tying it to `setupTabs` so the two stay in sync. The personal tab is the other case. The fifth tab has its own `OnMineTabClickListener`, which probably gates it on login the way account pages usually are. Opening `PersonCenterActivity` directly for a visitor would bypass that. I check `AccountManager.getInstance(this).isLoggedIn()` for index 4 and refuse otherwise. `selectTab` returns whether it switched, so a later caller can react, though none of today's paths need the value.

The extra name is public because outside callers must use it: `EXTRA_TAB_INDEX` with the value "tab_index". It carries an int index rather than the tab tag strings. The tags include the oddly spelled "didisscover", and exposing that as an API seems worse than a plain index. Indexes also match what `tabContainer.setCurrentTabIndex` already takes.

On a cold start the intent is available in `onCreate` in the same block that reads the push extras. I read `getIntExtra(EXTRA_TAB_INDEX, 0)` there into a `requestedTab` field and adjust the comment so it no longer claims the block only takes push data. `setupTabs` then still calls `tabHost.setCurrentTab(0)` first, so the host always has a defined starting tab. After that it calls `selectTab(requestedTab)` only when a non-zero tab was asked for, and resets the field to 0 so a later call to the protected `setupTabs` does not reapply a stale request. `tabContainer` is assigned in `initViews` before `setupTabs` runs, so the helper can safely touch it. Only `messageBadge` is assigned afterwards, and the helper does not use it.

The login check at this point reads whatever `AccountManager` reports right after `AutoLoginManager.autoLogin()` has been kicked off. If auto-login is asynchronous, a stored session probably still counts as logged in. A truly fresh visitor asking for the personal tab simply stays on home, which is the safe result.

For an activity that is already running, `onNewIntent` is where the request arrives. Right after `setIntent(intent)` I check `intent.hasExtra(EXTRA_TAB_INDEX)` and, if present, call `selectTab` with it. I use `hasExtra` here rather than a default of 0. Without it, every re-delivered intent without the extra, including push notifications, would yank the user back to home. That would be a behaviour change nobody asked for. The tab switch happens before the push handling, so an activity launched by `handlePushAction` still ends up on top of the newly selected tab.

Take an intent carrying `tab_index` = 2. Today the screen starts on tab 0, home, and the extra is ignored. With the change, `setupTabs` sets 0, then `selectTab(2)` moves both the host and the bottom bar to the shop tab and refreshes the icons. With `tab_index` = 7, or -1, the predicate rejects the index and the screen stays on home, the same as today. With `tab_index` = 4 for a logged-out user the result is home as well. For a logged-in user it is the personal tab. An intent with no extra gives 0 from `getIntExtra`, so `setupTabs` behaves exactly as it does now.

Activity recreation is the one interaction to think about. The launch intent still carries the extra, so `setupTabs` selects the requested tab again. `TabActivity` then probably restores its own saved current tab afterwards, which is the right precedence, because the user's last choice should win over the original request. I don't add separate state saving, since that belongs to a different concern.

A test should pin down four things. A launch intent with 1, 2 or 3 lands on that tab and `tabContainer` reports the same index. Indexes 5 and -1 leave the screen on tab 0. Index 4 is honoured only when logged in. `onNewIntent` without the extra does not change the current tab, while `onNewIntent` with it does. Selecting home via `onIndexChanged(12)` should still leave everything at tab 0 as before.

@@ -187,6 +187,27 @@
 
 
     TabHost tabHost;
+
+    /**
+     * 启动或切换到指定tab时使用的Intent参数，取值为tab下标(0-4)
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * tab总数，与setupTabs中添加的tab对应
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * "我的"tab的下标，需要登录后才能直接打开
+     */
+    private static final int TAB_PERSONAL = 4;
+
+    /**
+     * 启动时请求显示的tab
+     */
+    private int requestedTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,10 +220,11 @@
 
         AutoLoginManager.getInstance().setContext(this);
         AutoLoginManager.getInstance().autoLogin();
-        // 接受推送过来的数据
+        // 接受推送过来的数据以及启动时指定的tab
         if (getIntent() != null) {
             pushKey = getIntent().getStringExtra("push_key");
             pushValue = getIntent().getStringExtra("push_value");
+            requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
         }
 
         // 统计点击数据
@@ -344,8 +366,12 @@
         // 更多
         addTab("personal", PersonCenterActivity.class);
 
-        // 设置默认tab
+        // 设置默认tab，可由启动Intent指定
         tabHost.setCurrentTab(0);
+        if (requestedTab != 0) {
+            selectTab(requestedTab);
+        }
+        requestedTab = 0;
     }
 
     @Override
@@ -420,10 +446,31 @@
     }
 
     private void selectHomeTab() {
-        tabHost.setCurrentTab(0);
-        tabContainer.setCurrentTabIndex(0);
+        selectTab(0);
+    }
+
+    /**
+     * 切换到指定下标的tab，下标非法或未登录时打开"我的"则不切换并返回false
+     */
+    private boolean selectTab(int index) {
+        if (!isSelectableTab(index)) {
+            return false;
+        }
+        tabHost.setCurrentTab(index);
+        tabContainer.setCurrentTabIndex(index);
         tabContainer.updateTabIcons();
         tabHost.refreshDrawableState();
+        return true;
+    }
+
+    private boolean isSelectableTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return false;
+        }
+        if (index == TAB_PERSONAL && !AccountManager.getInstance(this).isLoggedIn()) {
+            return false;
+        }
+        return true;
     }
 
     private void checkNewMessages() {
@@ -530,6 +577,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+
+        // 处理指定tab的请求
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
 
         // 处理推送过来的数据
         if (intent != null) {
